In the notification option rows, only the small checkbox or radio button reacts to a tap; tapping the label text next to it does nothing. Make a tap on the label act like a tap on the input itself, so that options are easier to hit.

When install finishes, it has stored hasAdditionalLabel and additionalInputEnabled and does nothing for the label, so a tap on mInputLabel has no handler from this item. The only route to the checked state here is setSelected, which passes the value to inputView.setChecked. People expect the text beside a checkbox or radio button to belong to it, and the text is probably the larger target, so the missing handler makes the row feel unresponsive.

I attach the handler at the end of install because that is where the input kind is known and the input exists. Attaching it any earlier would risk a tap reaching setSelected while inputView is null, which throws IllegalStateException. Passing inputType into the handler also avoids another field. Making the whole row clickable is the other obvious choice, but the row also holds the free-text input, and a near miss on that should not change the option.

The two kinds need different rules. An unchecked checkbox goes from false to true on a label tap, and a second tap takes it back to false; today both taps leave it at false. An unchecked radio button goes from false to true, but one that is already checked stays true, because a radio button is not cleared by tapping it again. In that case I return before calling setSelected, so nothing is set a second time. If the input's view is disabled, the label must be inert too, otherwise it would offer a way around the disabled state.

Going through setSelected keeps label taps on the path that the form card already uses when it calls setSelected(false) on an item. It should still be checked that setChecked informs the installed check listener, since the card's selection handling probably depends on that. A test should pin down the checkbox flipping both ways, the radio button switching on and staying on, and a disabled input ignoring the label. Setting a click listener also makes the label clickable, so it is worth confirming that no parent relies on receiving those taps.

@@ -128,6 +128,12 @@
         // leaves them unchanged.
         this.hasAdditionalLabel = hasAdditionalLabel;
         this.additionalInputEnabled = additionalInputEnabled;
+        mInputLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                handleLabelClick(inputType);
+            }
+        });
     }
 
     /**
@@ -140,6 +146,20 @@
             throw new IllegalStateException("You have to call install(Type) before you call this function");
         }
         this.inputView.setChecked(selected);
+    }
+
+    /**
+     * A tap on the label acts like a tap on the input: it flips a checkbox, while a radio button
+     * can only be switched on. A disabled input ignores the tap.
+     */
+    private void handleLabelClick(final InputType inputType) {
+        if (!this.inputView.getView().isEnabled()) {
+            return;
+        }
+        if (inputType == InputType.RADIO_BUTTON && isSelected()) {
+            return;
+        }
+        setSelected(!isSelected());
     }
 
     public void setCheckedListener(final CheckedListener checkedListener) {
